The week intervals of the time grid always begin on Monday. That is wrong for anyone whose calendar week starts on Sunday or Saturday, because their week lines land in the middle of their week. Let the owner of a grid choose the weekday that weeks begin on, using the standard `Calendar` day constants and rejecting anything else. A choice made after a range is set should take effect straight away. Callers should also be able to read when the first full week starts. Grids that choose nothing must keep starting weeks on Monday.

Monday is built into the week calculation itself. After moving to the midnight that follows `startTime`, the code compares `dayOfWeek` with `Calendar.MONDAY` and steps forward by one of two formulas, one for Sunday and one for Tuesday through Saturday. The result becomes `firstWeekStart`, the anchor for the week grid. Nothing in that arithmetic can be influenced from outside, so a Sunday-based or Saturday-based week cannot be expressed at all.

The two branches are really one operation: go forward to the next occurrence of a given weekday, and stay put if already there. Written as the wanted day minus the current day, plus 7, modulo 7, it covers every pair of weekdays without a branch. The `Calendar` constants run from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6, and adding 7 keeps the left side of the modulo positive. I put this in a small static helper beside `startOfNextDay`, since both just move a calendar forward and the week code then reads as two such moves.

Take a range that starts on a Wednesday at 10:00. The next midnight is Thursday, day 5. Today the second branch adds 2 + 7 - 5 = 4 days and lands on Monday. With the default, the new expression gives (2 - 5 + 7) % 7 = 4, the same Monday. With Sunday chosen it gives (1 - 5 + 7) % 7 = 3, the day before that, and with Saturday it gives 2.

The other interesting input is a range starting on a Saturday, where the next midnight is Sunday, day 1. The present first branch adds 2 - 1 = 1 day to reach Monday, and the new expression also gives 1 for Monday. With Sunday chosen it gives 0, so the calendar stays where it is and that Sunday is the first week start. When the next midnight is already a Monday, neither present branch runs; the default expression gives 0 there as well, so existing grids see no shift.

I could take the first day from the shared calendar's own `getFirstDayOfWeek()`, which follows the locale. That would silently move the lines for every existing user in a Sunday-first locale, and it would tie the setting to a static object used by all grids. A field on each grid, starting at `Calendar.MONDAY`, keeps the choice explicit and local. `LensGridModel` creates three grids with the existing constructor and never chooses a day, so all of them stay on Monday; if it wants another day it will have to tell each one, which is a separate step.

The setter has to cope with being called before or after a range exists. Before `setRange`, both ends are still zero and there is nothing to lay out, so it only stores the value and the next range picks it up. Once the ends differ, it recalculates at once; otherwise the grid would keep old week positions until the next range change. Only the weeks depend on this setting, so calling `updateWeeks` is enough and the other units need no work. Values outside Sunday to Saturday are refused with an `IllegalArgumentException` before anything is stored, because the modulo would otherwise quietly turn a 0 or a 9 into some valid weekday.

A setting whose effect cannot be read back is awkward to use and to check, so I also expose `firstWeekStart` through a getter. It returns the stored time, and its comment says that 0 means weeks are not shown, so callers do not mistake that for a real date. Both new methods are synchronized, like the recalculation they sit next to.

A test should set a range wide enough in pixels to show weeks, starting on that Wednesday, and check the first week start for the default, for Sunday and for Saturday. It should also cover the Saturday start with Sunday chosen, where no extra days are added, a choice made before the range as well as after it, and the refusal of 0 and 8. Expected times should be built in the default time zone, since the calendar comes from `Calendar.getInstance()`.

@@ -70,6 +70,11 @@
     private long firstWeekStart;
 
     /**
+     * Day that weeks start on, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
      * Should the axis show week intervals?
      */
     private boolean showWeeks;
@@ -167,6 +172,30 @@
         pixelSpan = axisModel.worldToScreen(t1) - axisModel.worldToScreen(t0);
 
         update();
+    }
+
+    /**
+     * Sets the day that weeks start on. Weeks start on Monday unless set otherwise.
+     * If a range has been set, its weeks are recalculated immediately.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     */
+    public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        if (endTime != startTime) {
+            updateWeeks();
+        }
+    }
+
+    /**
+     * Returns the start time of the first full week, or 0 if weeks are not shown.
+     */
+    public synchronized long getFirstWeekStart() {
+        return firstWeekStart;
     }
 
     /**
@@ -225,15 +254,10 @@
         if (pixelsPerWeek > weekThreshold) {
             showWeeks = true;
 
-            // Count first full week, which always starts on Monday.
+            // Find first full week, which starts on the chosen day.
             calendar.setTimeInMillis(startTime);
             startOfNextDay(calendar);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek < Calendar.MONDAY) {
-                calendar.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - dayOfWeek);
-            } else if (dayOfWeek > Calendar.MONDAY) {
-                calendar.add(Calendar.DAY_OF_YEAR, 2 + Calendar.SATURDAY - dayOfWeek);
-            }
+            advanceToDayOfWeek(calendar, firstDayOfWeek);
             firstWeekStart = calendar.getTimeInMillis();
 
             // Count full weeks
@@ -368,6 +392,13 @@
     }
 
 
+    /**
+     * Moves the calendar forward to the given day of the week, or leaves it if already there.
+     */
+    private static void advanceToDayOfWeek(Calendar c, int dayOfWeek) {
+        c.add(Calendar.DAY_OF_YEAR, (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+    }
+
     private static void startOfNextDay(Calendar c) {
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
